An auth configuration that carries a key with an empty or whitespace-only string is handled as if a real value had been sent. A blank or non-numeric `vkKey` makes `save` throw part way through, leaving the configuration half stored. A blank `appsflyerHost` wipes the stored host, and a blank `rustore` deep-link scheme is stored instead of "octoscheme". Blank text in these three fields should count as missing. A `vkKey` that is not a usable number should store 0, and spaces around a valid number should not matter. All other values must be stored as today.

Three fields in `save` have a defined meaning for absence. A null `vkKey` becomes 0, a null `appsflyerHost` leaves the stored host alone, and a null `deepLinkScheme` falls back to "octoscheme". All three decide with a null test only: a safe call, a `?.let` and an elvis operator. A key sent with an empty string is not null, so it passes each test and is used as a value. An application without one of these services is a plausible source of such a blank key, though what the server really sends still has to be checked.

The worst case is `vkKey`, because `toInt` throws `NumberFormatException` on anything it cannot parse. With `vkKey` equal to "", the present code has already written `googleOAuthWebId` and the credentials before it, then leaves `save` before `authAppIdFb` and everything after it is written. `AuthConfigHandler.onConfig` calls `response.save()` directly, so one unused key can cost the application the rest of its configuration. The result is a mixture of this response and whatever was stored before, which is harder to diagnose than a missing key.

The other two fail quietly. If `appsflyerHost` is "  ", the `let` block runs and replaces a good stored host with two spaces, although the intent beside it is that a response without a host changes nothing. If `deepLinkScheme` is "", the elvis operator sees a non-null string and stores the empty text, so the fallback never applies. Neither raises anything here; the trouble would probably surface later, wherever the host or scheme is read.

I want one definition of absent for these fields, so I put a small private extension on `String?` in the class that returns null for blank text and otherwise returns the string as it came. The existing `let` and elvis then keep their shape and simply receive null in one more case. Repeating a blank test at each use would work too, but the three rules could drift apart. I keep it private because it describes how this response is read and nothing outside needs it.

For `vkKey` I also need to deal with text that is not blank but is not a number. Catching the exception around the assignment would do, but `toIntOrNull` states the same thing without using an exception for an expected case. Falling back to 0 matches what a null key already stores. Keeping the previous number instead would be a new rule, and it could pair an old key with a new configuration. I trim before parsing, since a stray space around digits leaves no doubt about the number meant.

Some values show the difference. "1234567" gives 1234567 under both versions. " 1234567 " throws today and gives 1234567 afterwards. "", "abc" and "3000000000", the last being too large for an `Int`, all throw today and give 0 afterwards. For the scheme, "" is stored as "" today and becomes "octoscheme", while "myapp" is stored as "myapp" either way.

I do not trim the host or the scheme. A value such as " example " is accepted today, and changing it would alter a stored result for input that is not blank. I also leave the encrypted credentials alone: they have no fallback at this point, a null one is passed on as null, and whether their readers tell an encrypted empty string from null is a separate question. The comments beside the three assignments describe null only, and the one on `vkKey` announces the exception, so they have to change with the behaviour.

A test should save a response with a blank `vkKey` and check both that 0 is stored and that a later field such as `authAppIdFb` is written, since the second check is what proves `save` carries on. It should repeat this for non-numeric and oversized text. For the host, it should store one value, save a blank, and expect the first value to remain; a non-blank host must still replace it. For the scheme, it should cover a missing section, a blank scheme and a real one.

@@ -165,6 +165,21 @@
     @SerializedName("browse_at_start")
     var browseAtStart: BrowseAtStartKeys? = null,
 ) {
+    // A key sent with an empty or whitespace-only string arrives here as that string, not as
+    // null. For fields whose absence has its own meaning in save, such text carries no value and
+    // is read as null; any other text is returned untouched, surrounding spaces included.
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
+    // Reads vkKey as the number that PrefUser stores. A missing or blank key gives 0, and so does
+    // text that is not a number or does not fit an Int, so that one bad key cannot stop save
+    // from storing the rest of the configuration.
+    private fun parseVkKey(): Int {
+        val text = vkKey.nullIfBlank() ?: return 0
+        return text.trim().toIntOrNull() ?: 0
+    }
+
     // Writes each field into its preference object in a fixed order, then triggers analytics
     // setup, the delayed update check and the optional start-up browse; calling it again
     // overwrites the stored values with this response's values.
@@ -179,10 +194,9 @@
         PrefUser.firebaseProjectID = firebaseProjectID?.encrypt()
         PrefUser.facebookKey = facebookKey?.encrypt()
         PrefUser.googleOAuthWebId = googleOAuthWebId?.encrypt()
-        // vkKey is stored as a plain number rather than encrypted: null becomes 0, and text that
-        // toInt cannot parse throws NumberFormatException before any later preference in this
-        // method is written.
-        PrefUser.vkKey = vkKey?.toInt() ?: 0
+        // vkKey is stored as a plain number rather than encrypted: null, blank text and text that
+        // is not a valid Int all become 0, and the preferences below are written in every case.
+        PrefUser.vkKey = parseVkKey()
         PrefUser.authAppIdFb = authAppIdFb?.encrypt()
         PrefUser.authAppIdGoogle = authAppIdGoogle?.encrypt()
         PrefUser.authAppIdGooglePlay = authAppIdGooglePlay?.encrypt()
@@ -194,17 +208,19 @@
         // Debug events flag from the analytics config
         PrefAnalytics.debugEventsEnabled = analytics?.debugEventsEnabled == true
         // Unlike the neighbouring fields, appsflyerHost is written only when present and
-        // unencrypted, so a null host leaves whatever value the preference already had.
-        appsflyerHost?.let { PrefUser.appsflyerHost = it }
+        // unencrypted, so a null or blank host leaves whatever value the preference already had.
+        appsflyerHost.nullIfBlank()?.let { host ->
+            PrefUser.appsflyerHost = host
+        }
         PrefUser.myTrackerToken = myTrackerToken?.encrypt()
         PrefUser.mixpanelToken = mixpanelToken?.encrypt()
         PrefUser.appMetricaToken = appMetricaToken?.encrypt()
         PrefUser.devToDevAppID = devToDevAppID?.encrypt()
         PrefUser.devToDevSecretKey = devToDevSecretKey?.encrypt()
         PrefUser.ruStoreAppId = ruStore?.applicationId?.encrypt()
-        // Without a rustore section or deep-link scheme, the scheme falls back to the fixed value
-        // "octoscheme".
-        PrefUser.ruStoreScheme = ruStore?.deepLinkScheme ?: "octoscheme"
+        // Without a rustore section, or with a deep-link scheme that is missing or blank, the
+        // scheme falls back to the fixed value "octoscheme".
+        PrefUser.ruStoreScheme = ruStore?.deepLinkScheme.nullIfBlank() ?: "octoscheme"
         // The nullable flag is compared with true so both null and false store false.
         PrefUser.useNativePayments = useNativePayments == true
 
